The leaderboard browsing test puts a single score on the lists, and its check for Medium difficulty only expects an empty list. A screen that ranks scores by arrival, or that shows nothing at all once the difficulty changes, would still pass. We want coverage with several scores in more than one difficulty, showing that better results rank higher and that each difficulty shows its own scores, on the device's Personal list and on a server list.

The present scenario seeds one score, Alice with 5000 points in Timed / Easy, and waits for its set.php request. With one entry there is no order to get wrong: she is first whether the list sorts by points, by arrival or not at all. The last step picks Medium and expects the NO_SCORES_STR text. That does catch Easy's score leaking into Medium, but a screen that goes blank for every difficulty except Easy satisfies it just as well.

The missing piece is data that tells the right behaviour apart from these wrong ones. I put Alice with 5000 and then Bob with 7000 in Timed / Easy, and Carol with 3000 in Timed / Medium. Submitting the better Easy score second matters, because ranking by arrival would leave Alice first, while ranking by points puts her second. Giving Carol the lowest total matters too: if Medium mixed in the Easy scores she would be third, and if Medium showed Easy's list Bob would be on top. Only a list of its own gives " 1. Carol".

I prefer a separate test to more seed data in the existing one. That one needs Medium to be empty at its end, and a second scorer in Easy would blur what its steps say about Alice. Its checks stay as they are. Since four submissions now share the same two steps, sending the score and waiting for set.php, I move them into a small helper that both tests call. The 20.0 argument and the 10000 wait keep their values, so the existing scenario submits exactly what it does today.

The order of the taps needs care. A text that is already on the screen can satisfy the next wait before the new list arrives. So I switch to Personal while Classic is still empty, wait until that list is the one in front, and only then choose Timed. " 2. Alice" can then come only from the device's own list. In the same way I move to Daily before choosing Medium, so " 1. Carol" first appears there from the server's list. The Daily step that expects " 1. Bob" is weaker, as Bob may still be on the screen from Personal, and so is the final return to Personal with Carol. The check of the list's name after each confirms at least that the tab has changed.

Two things rest on inference. Index 0 is Easy in the existing seed, so 1 is probably Medium in the same lookup; if it is not, the Carol step fails loudly instead of passing by accident. Also, Steps.start() probably gives every test a fresh device and server. The opening NO_SCORES_STR step depends on that, as does the first test's empty Medium list now that another test fills Medium. This still has to be checked by running the two in either order.

What the new test pins down is therefore the second place in Easy on Personal, and the first place in Medium on Daily. The class comment gains a mention of ranking, since it lists what the class covers.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Title screen -> Leaderboards: the server's lists, the device's Personal list, the mode and difficulty selectors. */
+/** Title screen -> Leaderboards: the server's lists, the device's Personal list, the mode and difficulty selectors, the ranking. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS, shadows = SoundStandIn.class)
 public class BrowseLeaderboardsTest {
@@ -26,8 +26,7 @@
 	public void selectorsAndTabsSwitchBetweenTheServerListsAndPersonal() throws Exception {
 		Device device = Steps.start();
 		// Alice scored in Timed / Easy: on the server, and kept on this device too
-		HighScores.getInstance().get(1, 0).putScoreOnline(new Score("Alice", 5000), 20.0, (list, place, error) -> { });
-		LocalServers.getScoreServer().takeRequest("set.php", 10000);
+		submit(1, 0, "Alice", 5000);
 
 		// the server's first answer is an error; the tab asks again
 		LocalServers.getScoreServer().failNext("get.php");
@@ -45,6 +44,34 @@
 		Steps.tap(device, title("MEDIUM_STR"), string("NO_SCORES_STR"));
 	}
 
+	@Test
+	public void scoresAreRankedWithinTheirOwnDifficulty() throws Exception {
+		Device device = Steps.start();
+		// Timed / Easy gets its better score second; Timed / Medium gets the lowest score of all
+		submit(1, 0, "Alice", 5000);
+		submit(1, 0, "Bob", 7000);
+		submit(1, 1, "Carol", 3000);
+
+		// Personal comes to the front while Classic is empty, so the names below can only be its own
+		Steps.tap(device, Steps.style("ui.Button.MainLeaderboard"), string("NO_SCORES_STR"));
+		Steps.tap(device, title("PERSONAL_STR"), string("NO_SCORES_STR"));
+		showing(device, "personal");
+		Steps.tap(device, title("CLASSIC_STR"), "Timed");
+		Steps.tap(device, title("TIMED_STR"), " 2. Alice"); // by points, not by arrival
+		Steps.tap(device, title("DAILY_STR"), " 1. Bob");
+		showing(device, "daily");
+		Steps.tap(device, title("EASY_STR"), "Medium");
+		Steps.tap(device, title("MEDIUM_STR"), " 1. Carol"); // first only if the Easy scores stay out
+		Steps.tap(device, title("PERSONAL_STR"), " 1. Carol");
+		showing(device, "personal");
+	}
+
+	/** Sends a score the way a finished game does, and waits until the server has been asked to store it. */
+	private static void submit(int mode, int difficulty, String name, int points) throws Exception {
+		HighScores.getInstance().get(mode, difficulty).putScoreOnline(new Score(name, points), 20.0, (list, place, error) -> { });
+		LocalServers.getScoreServer().takeRequest("set.php", 10000);
+	}
+
 	private static void showing(Device device, String list) {
 		device.waitFor(() -> ((LeaderboardsMenu) ((MainScene) Director.getCurrentScene()).getMenuContainer().getTopMenu()).isListNamed(list), 10000);
 	}
